Reading a stored file back is wasteful. Both lookups, by id and by file name, fetch the full Base64 content twice for each row, once on its own and once inside the document, and one copy is thrown away. The lookup by name also asks for every document that shares the name, although only one is returned. For large uploads this costs a lot of memory and traffic. A read should bring the content over once, for one row only. Callers should get the same result as today, and files already stored must stay readable.

I start with what a read does today. Both queryFileByName and queryFileById run a select whose list is document->>'data' and then document. The first column is the content as text, the second is the whole JSON document, and the document still has the same content under its data key. So each row carries the payload twice.

On the Java side it gets a little worse. The code takes both strings from the result set, parses the document with Gson into an FsFiles, which builds another copy of the content in the data field, and then replaces that field through setData with the stripped value from the first column. The copy inside the document is transferred, parsed and then dropped. Nothing in either method uses it.

The lookup by name has a second cost. Its condition tests the fileName entry against the bound value, and nothing limits the number of rows. The loop returns during its first pass, so every match after the first is useless. With its default settings the PostgreSQL driver probably reads the whole result into memory before next() is called, so those extra rows are not free just because the loop never reaches them.

To put numbers on it, take an upload of 3,000,000 bytes. Base64 makes 4,000,000 characters of it, and the header "data:application/octet-stream;base64," adds 37. Today a lookup by id brings 4,000,037 characters in the data column and slightly more than that in the document column, so over eight million in total. If three documents of that size share one name, a lookup by name asks for about twenty-four million characters to return one file. With the new query both cases bring a little over four million.

The neat way to drop the duplicate is to let the database leave the key out. The expression document - 'data' gives the document without that entry, and document->>'data' still gives the content in its own column. The minus operator on a key needs a jsonb column, and the existing name condition already relies on the jsonb key operator written as "??", so the column type is settled by what the code does today. The insert and the rows already in the table are not touched by this.

I considered the other direction, selecting only document and taking the content from the parsed object. That also transfers it once, but Gson then has to walk through the whole payload inside the JSON text, and the code would read it back from FsFiles just to strip it and set it again. Keeping the separate text column means the JSON that gets parsed holds only small fields such as the name, the content type and the date, and the existing sequence of stripping and then calling setData stays as it is.

For the row limit I prefer setMaxRows(1) on the statement over a LIMIT clause in the text. The effect for the caller is one row, which is all the loop ever used. Neither form of the query asks for an ordering, so which of several documents with the same name comes back is not guaranteed today and is not guaranteed afterwards. A LIMIT could lead the planner to pick another plan and so another row, while a cap set on the statement probably leaves the plan alone. For the lookup by id the cap should change nothing, assuming the id is unique.

The two read methods are the same apart from their condition, and I would otherwise have to make the same correction twice. So I let both hand their condition and the value to one private method that owns the connection, the statement, the parsing and the stripping. The conditions are fixed strings in this class and the file name or id is still bound as a parameter. The select list lives in one constant next to a comment that says why the data key is taken out.

The same thinking applies to the form of the stored document. The date pattern is spelled out in the insert and in both readers, and a comment in the insert warns that uploadDate stops round-tripping if only one side changes. With a single method that builds the Gson object from one pattern, that warning becomes a property of the code. I keep building a fresh Gson per call, as the code does now, so no formatter state is carried from one call to another.

The header needs a little care. The insert always writes the octet-stream form, but the readers strip anything that matches "data:.*?;base64,", which is more generous. I keep that expression as it is and do not narrow it to the literal the insert writes, because rows with another media type in the header may exist and are readable now. The two strings sit side by side as constants, so the relation between them is easy to see.

A small example shows that the result is unchanged. Three bytes spelling "abc" encode to "YWJj" and are stored as "data:application/octet-stream;base64,YWJj". Today the reader gets that string twice, strips the header from one and returns an FsFiles whose data is "YWJj". Under the new lines the document arrives without a data key, the parsed object gets its name, type and date from it, and setData puts in the same "YWJj". The caller cannot tell the difference.

The remaining edge cases follow the present behaviour. No match still gives null, and an SQLException is still printed and turned into null. A document that has no data entry makes getString return null and the replaceFirst call fail, exactly as it does now; the insert always sets the content, so I do not invent a new meaning for that case here. I give both columns an explicit AS, because document and data are words PostgreSQL knows as keywords and older servers are stricter about using them as bare column names.

I should be honest about what this does not improve. The server still has to load the stored document to evaluate the two expressions, so the gain is in what is sent and what the application holds, not in disk work. The insert also still buffers the whole upload before encoding it. That is a separate matter which would need a different way of writing the row, and the result type hands out the content as one string anyway.

A test should run against a real PostgreSQL, since both the minus operator and the escaped question mark only mean something there. It should insert a few bytes, read them by id and by name, and check that the data is bare Base64 and that name, content type and uploadDate survive to the millisecond. It should also cover a row written directly with another media type in its header, two documents sharing one name where exactly one of them comes back, and an unknown id or name that gives null. The comment at the top of the class describes how the readers work, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Stores uploaded files as JSON documents in the DView8_fsFiles table and reads or deletes them by
  * id or file name. An upload is read fully into memory, Base64-encoded behind a data-URI header,
- * wrapped in an FsFiles with a random UUID, and written as JSON next to that id. Both readers take
- * the document back through Gson using the same date pattern used on write, then strip the header
- * so callers get bare Base64. Each method opens its own connection, and SQL or IO failures are
+ * wrapped in an FsFiles with a random UUID, and written as JSON next to that id. Both readers go
+ * through one method, which selects a single row with the document and its data apart, parses the
+ * document with the Gson settings used on write and strips the header so callers get bare Base64.
+ * Each method opens its own connection, and SQL or IO failures are
  * printed and turned into a null return or a silent no-op.
  */
 package com.drarano.dview8.database.repository.maintenance.postgresdb;
@@ -31,6 +32,20 @@
 @Service
 public class FilePostgresDB extends DViewPersistencePostgresDB<String, String> implements FilePersistence {
 
+    // Format of uploadDate inside the stored document, for writing and reading alike.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // Written in front of the Base64 content of every new file.
+    private static final String DATA_HEADER = "data:application/octet-stream;base64,";
+
+    // Removed again on read. It accepts any media type, so it must keep matching DATA_HEADER.
+    private static final String DATA_HEADER_REGEX = "data:.*?;base64,";
+
+    // The content is by far the largest part of a document, so it is taken out of the document
+    // column and comes back only once, as text in its own column.
+    private static final String SELECT_FILE =
+            "SELECT document - 'data' AS document, document->>'data' AS data FROM DView8_fsFiles WHERE ";
+
     @Override
     public String insertFile(String fileName, InputStream inputStream, String contentType) {
         try {
@@ -38,9 +53,8 @@
             // then adds about a third, e.g. 3 bytes become 4 characters.
             byte[] bytes = IOUtils.toByteArray(inputStream);
             String encodeToString = Base64.getEncoder().encodeToString(bytes);
-            // The header is stored with the data, and the query methods remove it again with a
-            // regex, so both sides must keep the "data:...;base64," shape.
-            encodeToString = "data:application/octet-stream;base64," + encodeToString;
+            // The header is stored with the data, and the query methods remove it again.
+            encodeToString = DATA_HEADER + encodeToString;
 
 
             FsFiles file = new FsFiles();
@@ -50,12 +64,7 @@
             file.setFileName(fileName);
             file.setUploadDate(new Date());
             file.setData(encodeToString);
-            GsonBuilder gsonB = new GsonBuilder();
-            // The read paths parse with this same pattern; if only one side changed, uploadDate
-            // would no longer round-trip.
-            gsonB.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            Gson gson = gsonB.create();
-            String jsonStr = gson.toJson(file);
+            String jsonStr = documentGson().toJson(file);
             String sql = " INSERT INTO DView8_fsFiles (ID,DOCUMENT) VALUES (?, ?)";
             // Connection and statement are closed by try-with-resources even when executeUpdate
             // throws.
@@ -85,78 +94,12 @@
     @Override
     public FsFiles queryFileByName(String filename) {
         // "??" is the escaped jsonb "?" operator, the last "?" is the bound file name
-        String sql = " SELECT document->>'data' data ,document FROM DView8_fsFiles WHERE document->'fileName' ?? ?";
-        try (
-                Connection conn = this.getPostgresConnectionObj().getConn()
-        ) {
-            try (// 创建一个 Statement 对象
-                 PreparedStatement prep = conn.prepareStatement(sql)
-            ) {
-                prep.setString(1, filename);
-                try (// 执行 SQL 查询语句
-                     ResultSet rs = prep.executeQuery();
-                ) {
-                    while (rs.next()) {
-                        // The data field is selected separately as text with ->> so it can be
-                        // stripped before replacing the value parsed from the document.
-                        String data = rs.getString("data");
-                        String documentStr = rs.getString("document");
-                        GsonBuilder gsonB = new GsonBuilder();
-                        gsonB.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                        Gson gson = gsonB.create();
-                        FsFiles document = gson.fromJson(documentStr, FsFiles.class);
-                        // 处理查询结果
-                        data = data.replaceFirst("data:.*?;base64,", "");
-                        document.setData(data);
-                        // Only the first matching row is returned, even if several documents share
-                        // the file name.
-                        return document;
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        // Reached when no row matches or the query failed.
-        return null;
+        return readStoredFile("document->'fileName' ?? ?", filename);
     }
 
     @Override
     public FsFiles queryFileById(String id) {
-        String sql = " SELECT document->>'data' data ,document FROM DView8_fsFiles WHERE id = ?";
-        try (
-                Connection conn = this.getPostgresConnectionObj().getConn()
-        ) {
-            try (
-                    // 创建一个 Statement 对象
-                    PreparedStatement prep = conn.prepareStatement(sql);
-            ) {
-                prep.setString(1, id);
-                try (
-                        // 执行 SQL 查询语句
-                        ResultSet rs = prep.executeQuery();
-                ) {
-                    // The id is bound as a parameter, so at most the row with that id is read;
-                    // none gives null.
-                    while (rs.next()) {
-                        String data = rs.getString("data");
-                        String documentStr = rs.getString("document");
-                        GsonBuilder gsonB = new GsonBuilder();
-                        gsonB.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                        Gson gson = gsonB.create();
-                        FsFiles document = gson.fromJson(documentStr, FsFiles.class);
-                        // 处理查询结果
-                        data = data.replaceFirst("data:.*?;base64,", "");
-                        document.setData(data);
-                        return document;
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return readStoredFile("id = ?", id);
     }
 
     @Override
@@ -187,4 +130,38 @@
             deleteFile(id);
         }
     }
+
+    /**
+     * Reads the first file that meets the condition, with its data as bare Base64. The condition is
+     * fixed SQL text with one "?" for the value. Gives null when no row matches or the query fails.
+     */
+    private FsFiles readStoredFile(String condition, String value) {
+        try (
+                Connection conn = this.getPostgresConnectionObj().getConn();
+                PreparedStatement prep = conn.prepareStatement(SELECT_FILE + condition)
+        ) {
+            prep.setString(1, value);
+            // Several documents can share a file name, but only one is returned, so the content
+            // of the others is not fetched.
+            prep.setMaxRows(1);
+            try (
+                    ResultSet rs = prep.executeQuery()
+            ) {
+                if (rs.next()) {
+                    FsFiles document = documentGson().fromJson(rs.getString("document"), FsFiles.class);
+                    document.setData(rs.getString("data").replaceFirst(DATA_HEADER_REGEX, ""));
+                    return document;
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Gson documentGson() {
+        GsonBuilder gsonB = new GsonBuilder();
+        gsonB.setDateFormat(DATE_PATTERN);
+        return gsonB.create();
+    }
 }
